Search-engine failure reports send their detail text to the "info" field exactly as the caller gives it, with no upper bound. Some callers build that text from an exception string, the API level and a description of files on disk, so a single report can be arbitrarily large. An oversized field may be rejected or cut off somewhere outside our control, and the useful part could be lost. Failure details should stay within a fixed size. When text has to be dropped, the start and end should be kept, and the report should say how much was left out.

Today reportSearchEngineFail puts the caller's url argument straight into the "info" entry of the params map and hands the map to ReportHelper.reportEvent. Its Javadoc says the same: "url is sent as given in the "info" field." Nothing caps the length. Despite the parameter name, callers pass all kinds of diagnostic text: short values such as "row=" plus a row number or "succ=" plus a flag, but also e.toString() on its own. One path sends e.toString() plus " apiLevel:" plus the SDK level plus describeFiles(), which probably lists directory contents. Its length depends on the device and is not bounded.

The change report does not share the problem. Engine names go through getEngineId and leave as small integers, so only the failure table carries free text. The limit belongs inside reportSearchEngineFail. Every failure caller then benefits, and no caller has to change. The signature stays (byte, String) and the table name stays the same.

Simple truncation is the obvious option: keep the first N characters. It fits exception strings, whose class and message come first. It fits the backend failure with the file description badly, because the end of that text is what changes from one device to the next. So I keep a head and a tail and put a marker between them. The marker states how many characters were dropped, so a reader of the data knows the text was shortened and by how much. The fixed sizes are a 1024-character ceiling, an 800-character head and a 180-character tail. The marker is " ...[" + count + " chars omitted]... ", which is 24 characters plus the digits of the count. Even with a ten-digit count the result stays under 1024 characters.

Text at or below the ceiling must reach the map unchanged. The helper therefore returns its input as-is when the length is at most MAX_INFO_LENGTH. "row=12", "succ=false" and ordinary exception strings produce exactly the same reports as today. A null argument is also passed through untouched, so the map receives null just as it does now. I don't want this change to quietly alter null handling, which is a separate question.

The cut points need one extra step. Cutting a String at a char index can split a surrogate pair and leave half an emoji or CJK extension character at the edge, which some pipelines treat as malformed. If the last char of the head is a high surrogate, I move the head end back by one. If the first char of the tail is a low surrogate, I move the tail start forward by one. The omitted count is tailStart minus headEnd, so it matches what was really removed, adjustments included. Only truncated input reaches these checks, so its length is above 1024. The tail start is then at least 845, well past the head end, and both charAt calls stay in range.

Take a 3000-character ASCII exception string as an example. Today all 3000 characters go into "info". With the change, the head is characters 0 to 799 and the tail starts at index 2820 (3000 minus 180). The omitted count is 2020. The result is 800 + 5 + 4 + 19 + 180 = 1008 characters, and it ends with the last 180 characters of the original. For a 1024-character string nothing changes, because the comparison is "length <= MAX_INFO_LENGTH". At 1025 characters truncation starts: headEnd 800, tailStart 845, 45 characters omitted.

Two comments would otherwise become false. The Javadoc on reportSearchEngineFail must say that short text is sent as given and long text is shortened, keeping its start and end. The file header describes the failure table as having "a reason code and a URL". It should say the info text is capped. The reason and table name stay as they are, and so does the change-report path with its id mapping.

I considered a larger ceiling, or making it configurable. The rest of this class hard-codes its table names and engine list as constants, and a fixed private constant fits that style. The value can be tuned later in one place. Collapsing line breaks or other cleanup would be a different change with different trade-offs, and I leave it out.

A test should pin down the following. Input of exactly 1024 characters comes back identical. Input of 1025 characters comes back with the 800-character head, " ...[45 chars omitted]... " and the last 180 characters. The 3000-character case has length 1008. A high surrogate at index 799 moves the head end to 799. A low surrogate at the tail start moves it forward by one, and the omitted count reflects both shifts. Null comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Sends search-engine events to two tables. Changes go to "cmbrowser_search_engine" with the
  * engine before and after, each turned into a numeric id. Failures go to
- * "cmbrowser_search_engine_fail" with a reason code and a URL. The engine-name constants are
+ * "cmbrowser_search_engine_fail" with a reason code and an info text, which is capped in length
+ * so that long exception or file descriptions keep their start and end. The engine-name constants are
  * public so that callers can pass the same strings that getEngineId compares against.
  */
 package com.drarivik.browser.report;
@@ -71,17 +72,48 @@
     public static final String Search_Engine_Naver = "Naver";
 
     /**
+     * Longest info text sent with a failure report. Longer text keeps its first INFO_HEAD_LENGTH
+     * and last INFO_TAIL_LENGTH characters with a marker in between; head, tail and the longest
+     * possible marker together stay below this limit.
+     */
+    private static final int MAX_INFO_LENGTH = 1024;
+    private static final int INFO_HEAD_LENGTH = 800;
+    private static final int INFO_TAIL_LENGTH = 180;
+
+    /**
+     * Returns info unchanged (including null) when it fits in MAX_INFO_LENGTH, otherwise its head
+     * and tail joined by " ...[n chars omitted]... ". Cut points never split a surrogate pair.
+     * Example: 3000 ASCII chars give 800 + " ...[2020 chars omitted]... " + the last 180, 1008 in all.
+     */
+    private static String limitInfo(String info) {
+        if (info == null || info.length() <= MAX_INFO_LENGTH) {
+            return info;
+        }
+        int headEnd = INFO_HEAD_LENGTH;
+        if (Character.isHighSurrogate(info.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        int tailStart = info.length() - INFO_TAIL_LENGTH;
+        if (Character.isLowSurrogate(info.charAt(tailStart))) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return info.substring(0, headEnd) + " ...[" + omitted + " chars omitted]... " + info.substring(tailStart);
+    }
+
+    /**
      * Separate table for failure reports.
      */
     private static final String CMBrowser_search_engine_fail = "cmbrowser_search_engine_fail";
 
     /**
-     * url is sent as given in the "info" field.
+     * url is sent in the "info" field as given when it is at most MAX_INFO_LENGTH characters long;
+     * longer text is shortened by limitInfo, keeping its start and end.
      */
     public static void reportSearchEngineFail(byte pReason, String url) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("reason", String.valueOf(pReason));
-        params.put("info", url);
+        params.put("info", limitInfo(url));
         ReportHelper.reportEvent(CMBrowser_search_engine_fail, params);
     }
 
